The Events screen test is named for the events of several devices, yet it sets up one camera with one alarm. A list that shows events oldest first, or in the order they are stored, passes just as well as a correct one, and so does an alarm page that shows every picture in the bucket.

The test should fail when a newer event is not listed above an older one from another camera, and when an alarm opens with another alarm's picture beside its own. Everything it checks today should still be checked.

The test method is called listsTheMotionEventsOfTheDevicesAndOpensAnEventsPicture, with both nouns in the plural, but its setup adds a single device, "Front door", stores a single picture and adds a single event. The only thing it then asks of the list is that some view reads "Front door". That shows the list is not empty and says nothing about how several events are arranged.

The cause is the data and not the helpers. With one row, every order is the same order. With one picture in the bucket, the later condition that the grid has exactly one child holds whether the alarm page asks for its own alarm's pictures or for everything in the bucket. Both checks look meaningful and neither can fail for the mistake a reader would expect it to catch.

So I want two cameras with one alarm each, and the choice of which is newer matters. "Front door" is added first and its event is stored first, with a time 61 seconds back. "Garage" is added second, its event is stored second, and its time is 1 second back. The right list has Garage on top. A list in storage order, or in the order the devices were added, puts Front door on top, so both of those mistakes become visible.

Take a current time of 1000000 as an example. Under the present lines there is one event at 999000, and the wait for a "Front door" view succeeds however the list sorts. Under the new lines the events stand at 939000 for Front door and 999000 for Garage. If the list is right, Garage might have its top at 100 and Front door at 200, and 100 < 200 ends the wait. If the list follows storage order the tops swap, 200 < 100 is false, and the wait never gets what it needs, which should end in a failure by timeout.

I put the order inside the waitFor condition and do not assert it once after both names appear. The rows may arrive one after the other, and a list that animates an insertion can report the moved row at its old place for a moment, so a single reading taken too early could fail a correct screen. Waiting for both views to be present and in the right order avoids that, and the wrong final order still cannot satisfy it. The position is the view's vertical location in its window, so the test needs to know nothing about the row layout or the adapter behind it.

The tap stays on "Front door", which is now the older event and the lower row. Its alarm page must still show exactly one picture. Since the bucket now also holds the Garage picture, a page that listed the whole bucket would have two children in the grid and fail the same condition that passes today. The condition itself does not change; I only say beside it why the count means something.

There is a limit here. Both alarms use the same motion.jpg, so a row that opened the other camera's alarm would also show one matching picture. Telling them apart would take a second image, or alarms with different numbers of pictures, and I would rather not tie this test to how the alarm page lays out several pictures. What it pins down is that alarms are not mixed together, and I do not want to claim more than that.

Storing a picture and adding its event now happens twice, so that moves into one helper that takes the bucket, the device, the alarm and the time. The picture's key keeps its shape of user, device, alarm and milliseconds. Today the key takes the current time while the event is dated a second earlier, so I keep that distance by naming the picture one second after the alert. For Front door in the example that gives 940000.jpg beside an event at 939000. The event type, the bucket prefix and the JSON with its alarmID and content fields stay as they are.

The two device ids become constants because each is now needed in more than one place, and a mistyped digit would attach an event to a camera that does not exist. The visible names stay as literals, since those are what a reader matches against the screen.

Two events are enough, and I prefer them to three. Three could also rule out a list that merely reverses storage order, which this pair cannot tell from a sort by time. But a third row has to fit in the test window to be found at all, and the row height still has to be checked before relying on that. Two rows probably fit, and they catch the likelier mistakes of not sorting and of sorting the wrong way round.

@@ -37,6 +37,9 @@
 // Pictures are decoded for real, so a test sees the colour of the picture the camera stored.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RenvizaMotionActivityTest {
+    private static final String FRONT_DOOR = "AAAA000000000001";
+    private static final String GARAGE = "AAAA000000000002";
+
     private final SignedInCloud cloud = new SignedInCloud();
     private MockWebServer s3;
 
@@ -51,28 +54,35 @@
     @Test
     public void listsTheMotionEventsOfTheDevicesAndOpensAnEventsPicture() throws Exception {
         cloud.start().signIn("alice@example.com", "secret12", "Alice");
-        cloud.cloud.addDevice(cloud.userId, "AAAA000000000001", "Front door");
-        // The camera puts the alarm's picture in its bucket (the S3 stand-in).
+        cloud.cloud.addDevice(cloud.userId, FRONT_DOOR, "Front door");
+        cloud.cloud.addDevice(cloud.userId, GARAGE, "Garage");
+        // The cameras put their alarms' pictures in one bucket (the S3 stand-in).
         S3Server bucket = new S3Server();
         s3 = IotCloud.startS3(cloud.cloud, bucket);
-        String picture = cloud.userId + "/AAAA000000000001/alarm-1/" + System.currentTimeMillis() + ".jpg";
-        try (InputStream in = HistoryActivityTest.class.getResourceAsStream("motion.jpg")) {
-            bucket.putObject(picture, in.readAllBytes());
-        }
-        long alertTime = System.currentTimeMillis() - 1_000;
-        cloud.cloud.addEvent("AAAA000000000001", alertTime, ENvDeviceEventType.NEW_MOTION.ordinal(), S3Server.MOTION_BUCKET + ":" + picture,
-                "{\"alarmID\":\"alarm-1\",\"content\":1}");
+        // The newer event is stored last, and is of the device added last, so that a list in
+        // either of those orders has the wrong event on top.
+        long now = System.currentTimeMillis();
+        addMotionEvent(bucket, FRONT_DOOR, "alarm-1", now - 61_000);
+        addMotionEvent(bucket, GARAGE, "alarm-2", now - 1_000);
         cloud.loadDevices();
 
         // From home's profile page, which opens the screen with no time bounds (endTime 0).
         RenvizaMotionActivity screen = SignedInCloud.show(RenvizaMotionActivity.class, SignedInCloud.fromProfilePage("Events"));
 
-        // The event's row names its device, and opens the pictures of its alarm.
-        SignedInCloud.waitFor(() -> SignedInCloud.findText(screen.getWindow().getDecorView(), "Front door") != null);
-        SignedInCloud.tapText(screen.getWindow().getDecorView(), "Front door");
+        // Each event's row names its device, and the newer event's row is above the older one's.
+        View content = screen.getWindow().getDecorView();
+        SignedInCloud.waitFor(() -> {
+            View newer = SignedInCloud.findText(content, "Garage");
+            View older = SignedInCloud.findText(content, "Front door");
+            return newer != null && older != null && topOf(newer) < topOf(older);
+        });
+
+        // A row opens the pictures of its alarm.
+        SignedInCloud.tapText(content, "Front door");
         EventListActivity alarm = SignedInCloud.show(EventListActivity.class, SignedInCloud.nextStarted(screen));
         assertNotNull(SignedInCloud.findText(alarm.findViewById(R.id.title_bar), alarm.getString(R.string.EventsViewer_Text_Title_Motion)));
         RecyclerView grid = alarm.findViewById(R.id.gridRecyclerView);
+        // One picture only, though the bucket holds the other alarm's too.
         SignedInCloud.waitFor(() -> grid.getChildCount() == 1 && showsThePicture(grid.getChildAt(0).findViewById(R.id.item)));
 
         // The picture opens the event's detail, titled with its place in the alarm, which shows it
@@ -90,4 +100,21 @@
         ViewGroup pages = (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
         SignedInCloud.waitFor(() -> pages.getChildCount() == 1 && showsThePicture(pages.getChildAt(0)));
     }
+
+    /** The device raises a motion alarm at the given time, and its picture is a second younger. */
+    private void addMotionEvent(S3Server bucket, String deviceId, String alarmId, long alertTime) throws Exception {
+        String picture = cloud.userId + "/" + deviceId + "/" + alarmId + "/" + (alertTime + 1_000) + ".jpg";
+        try (InputStream in = HistoryActivityTest.class.getResourceAsStream("motion.jpg")) {
+            bucket.putObject(picture, in.readAllBytes());
+        }
+        cloud.cloud.addEvent(deviceId, alertTime, ENvDeviceEventType.NEW_MOTION.ordinal(), S3Server.MOTION_BUCKET + ":" + picture,
+                "{\"alarmID\":\"" + alarmId + "\",\"content\":1}");
+    }
+
+    /** How far down its window the view starts. */
+    private static int topOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
 }
